The REST admin listener always registers its host in the database when the web application starts, and always removes that entry when it stops. Deployments that should not appear in the host list, such as local developer containers, test harnesses or a second copy of the application in one container, have no way to opt out. They either write a stray host row or log a failed registration at every start. Deployments need a servlet context init parameter, `restAdmin.hostRegistration.enabled`, that can switch registration and its cleanup off. Deployments that do not set it must behave exactly as they do now.

Today `contextInitialized` does two things in a row. It builds the service locator and stores it as the `FEATHER_DI` attribute. Then it calls `registerHost` with the context path and stores the result as the `WS_HOST_REGISTRATION` attribute. `registerHost` calls `HostUtils.updateDbVersion` with `WsService.WS_R13_REST_ADMIN`, the joined app version and the service URL. On shutdown, `contextDestroyed` calls `unregisterHost`, which calls `HostUtils.cleanupDbVersion` with the same service and version, and then closes the `Closer` quietly. None of these steps depends on any configuration, so every container that deploys this web application touches the host table.

The gap is configuration, not correctness. A deployment cannot say "I am not a real host". The only way to keep the row out of the database today is to let `registerHost` fail, and its catch block then logs "Failed to register host" at error level with a stack trace. That is noise on every start for exactly the deployments that least need it.

The natural switch for a servlet context listener is a context init parameter. It is set in the web descriptor or the container's context configuration, and the listener already holds the `ServletContext`. System properties or environment variables would apply to the whole JVM, which is wrong when two contexts share a container. So I read `servletContext.getInitParameter` with a fixed name, `restAdmin.hostRegistration.enabled`, and keep that name in a constant so the descriptor and the code agree.

Parsing needs care. `Boolean.parseBoolean` would turn any typo, such as "ture" or "yes", into false and silently disable registration. Production deployments that never meant to opt out would then vanish from the host list. I therefore treat an absent or blank value as enabled. I treat "false" in any case, trimmed, as disabled and "true" as enabled. Any other value logs a warning naming the value and the parameter, and leaves registration enabled. The only way to turn registration off is to write "false" on purpose. That keeps the default identical to the present behaviour for every existing descriptor.

The decision also has to reach `contextDestroyed`. If registration was skipped, calling `cleanupDbVersion` could delete a row that belongs to another live deployment using the same service and app version. Keying on the same constant and version string is probably enough to match it. So the listener keeps the decision in an instance field. It is volatile because the container may call the two callbacks from different threads. It defaults to true, and `contextInitialized` sets it first thing, before creating the service locator. If locator creation throws, the field already reflects the parameter. If the container calls `contextDestroyed` without a prior successful read, the default of true keeps today's behaviour of attempting the cleanup, and `unregisterHost` still catches its own errors.

For the attribute I keep a single `register` call. When registration is disabled the local `WsHostRegistration` stays null, and that null is stored, the same value a failed registration stores today. Consumers of `WS_HOST_REGISTRATION` already have to cope with null, so they need no new case. I prefer this to skipping the attribute, which might change how lookups behave, and to a sentinel object, which would be a new shape for callers to learn. The disabled branch logs at info level so the choice is visible at startup, and the shutdown skip logs at debug level.

Several comments become false and have to change. The header comment says `contextInitialized` registers the host and `contextDestroyed` removes the database entry, and both now depend on the parameter. The comment in `contextDestroyed` says `unregisterHost` runs before the `Closer` is closed, which is now conditional. I reword both and document the field and the constant where they are declared. The version banner, `getAppVersion` and the two host helpers stay as they are.

Take a descriptor with no such parameter, or a blank one. Startup reads null or a blank value, the field stays true, and `updateDbVersion` runs with the service path from the context root, as before. The attribute holds the built registration, or null on failure. Shutdown calls `cleanupDbVersion` and then closes the `Closer`. With the parameter set to " FALSE ", startup logs the disabled message. `updateDbVersion` is never called and the attribute is null. At shutdown `cleanupDbVersion` is skipped and only `closeQuietly(resourceCloser)` runs. With the value "off", a warning reads "Unrecognized value 'off' for context parameter restAdmin.hostRegistration.enabled, host registration stays enabled", and the rest is the enabled path.

A test should mock the `ServletContext` and the event and stub `HostUtils` statically. It should cover absent, "true", "false" in mixed case with spaces, and an unrecognized value. For each case it should check whether `updateDbVersion` and `cleanupDbVersion` are invoked, and what is stored under `WS_HOST_REGISTRATION`. One case should make `createServiceLocator` throw with the parameter set to "false" and confirm that `contextDestroyed` still skips the cleanup.

The service locator, the `Closer` handling and the order of attribute registration are unchanged. Registration was already the last step of `contextInitialized`, so skipping it affects nothing that follows.

@@ -2,9 +2,10 @@
  * Servlet context listener that ties the REST admin web service's life in the container to
  * dependency injection setup and host registration. The constructor creates a Closer and logs a
  * version banner. contextInitialized builds a service locator from the servlet context, handing it
- * that Closer, then registers the host under the context path, and stores both results as servlet
- * context attributes. contextDestroyed reverses this: it removes the host's database entry and
- * then closes the Closer. Registration and unregistration both pass the same service and the same
+ * that Closer, then registers the host under the context path unless the context init parameter
+ * restAdmin.hostRegistration.enabled is "false", and stores both results as servlet context
+ * attributes. contextDestroyed reverses this: when registration was enabled it removes the host's
+ * database entry, and it always closes the Closer. Registration and unregistration both pass the same
  * app version string, built from two library versions.
  */
 package com.syratec.ws.admin.rest.common.services;
@@ -45,6 +46,18 @@
     private final Closer resourceCloser;
 
     /**
+     * Servlet context init parameter that switches host registration on or off. Absent or blank
+     * means enabled; only "false" (any case) disables it.
+     */
+    static final String HOST_REGISTRATION_ENABLED_PARAM = "restAdmin.hostRegistration.enabled";
+
+    /**
+     * Decided at the start of contextInitialized and consulted in contextDestroyed, so a deployment
+     * that never registered the host does not remove a host entry at shutdown.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
+    /**
      * Creating the Closer here, before any lifecycle callback, means contextDestroyed always has a
      * non-null Closer to close, even if contextInitialized threw.
      */
@@ -74,20 +87,31 @@
         log.debug("contextInitialized");
 
         ServletContext servletContext = servletContextEvent.getServletContext();
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
         ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
-        // registerHost yields null when registration fails, and that null is passed on to register
-        // unchanged.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // registerHost yields null when registration fails, and a disabled registration leaves the
+        // same null; either way it is passed on to register unchanged.
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                    + HOST_REGISTRATION_ENABLED_PARAM);
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        unregisterHost();
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        } else {
+            log.debug("Host registration disabled, skipping un-registration");
+        }
         // closeQuietly swallows IOExceptions from closing, so shutdown does not fail here;
-        // unregisterHost before it also catches its own errors.
+        // unregisterHost, when it runs before it, also catches its own errors.
         closeQuietly(resourceCloser);
     }
 
@@ -120,6 +144,23 @@
         }
     }
 
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_ENABLED_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            // A typo must not silently drop a production host from the list, so keep the default.
+            log.warn(format("Unrecognized value '%s' for context parameter %s, host registration stays enabled",
+                    value, HOST_REGISTRATION_ENABLED_PARAM));
+        }
+        return true;
+    }
+
     private static String getContextRoot(ServletContextEvent servletContextEvent) {
         return servletContextEvent.getServletContext().getContextPath();
     }
